The importer describes a book's shelf card twice: once when a duplicate file reuses a stored book, and once when a new book has just been saved. Both places work out the cover path, the "EPUB · 12 章" style subtitle and the default collection name on their own, so a change to one can easily miss the other. The duplicate branch also ends in two identical results. Please have the card and its collection defined in one place and make the duplicate branch easier to follow. Import results, card contents and the order of the steps must stay as they are.

An import can put a card on the shelf in two situations. In the first, a stored book matches the file and is not yet on the shelf. In the second, a new book has just been saved. Both build a `BookCard` with a reference, a title, a cover path and a subtitle, and both pass it to `addToCollection` with the collection name "默认收藏".

The two blocks differ only in how they are spelled. The duplicate branch reads `document.format`, `document.chapters.size` and `document.coverImage`, while the new-book branch reads `ext`, `book.chapters.size` and a local `cover`. Since `ext` is simply `book.format`, the two subtitles follow the same rule: the format in upper case, a middle dot, then the chapter count and "章". The cover follows one rule as well: if there is a cover image, it is the absolute path that `imageFile` gives for the document id and image name, and otherwise it is null.

This is a maintenance problem and not a wrong result today. If someone changes the subtitle wording or the target collection in one block only, the same book gets a different card depending on whether it is imported fresh or found again as a duplicate. Nothing in the code ties the two blocks together, so such a mismatch would compile without any complaint.

I want a single private function, `addToDefaultCollection`, that owns the cover path, the subtitle and the collection name. Each branch then only states which book it is shelving. The function is `suspend` because its callers already run in a suspending context and the repository calls may need one.

The obvious alternative is to hand the whole document to the helper. I prefer to pass the plain values, because the card needs only an id, a title, a format, a chapter count and an optional image name, and neither branch refers to the document's type by name. The helper therefore does not depend on the loaded document and the parsed one sharing a type, although they probably do. The cost is six parameters, three of which are plain strings in a row, so I use named arguments at both calls to keep `title` and `format` from being swapped unnoticed.

I keep `documentId` as a parameter of its own instead of deriving it from the reference. The duplicate branch resolves its cover through `document.documentId`, not through `bookId`. The two are probably always equal, but relying on that would be a new assumption, and a refactor should not introduce one.

The duplicate branch can also lose some of its shape. At present it returns `DocumentImportResult(duplicateBook, false)` early when any shelf entry has the same reference, and returns exactly the same value again after adding the card. I turn the check into `none`, put the loading and shelving inside it, and leave one return at the end. The document is still loaded only when a card is really needed, so an already shelved duplicate causes no additional read.

Take a stored book that is not on the shelf, with format "epub", 12 chapters and cover image "cover.jpg". The present lines produce the subtitle "EPUB · 12 章", a cover equal to the absolute path for "cover.jpg" under that document id, and a result with false. Under the new lines `none` is true, the helper receives "epub", 12 and "cover.jpg", and it produces the same subtitle and the same path before the same result is returned. If that book is already on the shelf, `any` is true today and the branch returns early. With the new condition `none` is false, the block is skipped, and the result is again the same reference with false.

For a fresh import, take a text book with format "txt", 3 chapters and no cover image. Today `ext` is "txt", the subtitle becomes "TXT · 3 章" and the cover is null. After the change the helper gets `book.format`, which is the same "txt", along with 3 and null, so the card is identical. The result still carries `doc` and true.

Two smaller things follow from this. Once the subtitle no longer needs `ext`, that local would serve only the `documentFile` call, so I read `book.format` there directly and drop the alias. The comment beside the successful result speaks of both duplicate paths returning false, which stops being accurate when only one return remains, so I reword it.

Failure handling needs some care because the new-book card is added inside the `try` whose `catch` rolls back the partially saved document. The helper call stays at that same point, after `saveDocument` and before the result, so an exception from building the card or from `addToCollection` still reaches the rollback. The helper catches nothing itself. `DownloadHelper` constructs this class, and neither the constructors nor the result type are affected, so that caller needs no adjustment.

A test should pin down that both routes give equal cards for equal book data: import a file, take its card off the shelf, import the file again, and compare title, cover and subtitle. It should also check that the first result carries true and the second false. One more case should import a duplicate that is still on the shelf and confirm that no second card appears. A book without a cover image is worth including, since the null cover is the one conditional value in the card.

@@ -60,25 +60,19 @@
                 }
 
                 val collectorList = bookRepository.bookshelf.state.value.entries
-                // Already on the shelf: nothing more to add
-                if (collectorList.any { it.card.ref == duplicateBook }) {
-                    return DocumentImportResult(duplicateBook, false)
+                // A book already on the shelf needs no further card
+                if (collectorList.none { it.card.ref == duplicateBook }) {
+                    // The card is rebuilt from the stored document instead of reparsing.
+                    val document = bookRepository.loadDocument(bookId)
+                    addToDefaultCollection(
+                        ref = duplicateBook,
+                        documentId = document.documentId,
+                        title = document.title,
+                        format = document.format,
+                        chapterCount = document.chapters.size,
+                        coverImage = document.coverImage
+                    )
                 }
-                // The card is rebuilt from the stored document instead of reparsing; format "epub"
-                // with 12 chapters gives the subtitle "EPUB · 12 章".
-                val document = bookRepository.loadDocument(bookId)
-                val coverUri =
-                    document.coverImage?.let { bookRepository.imageFile(document.documentId, it).absolutePath }
-                bookRepository.addToCollection(
-                    BookCard(
-                        duplicateBook,
-                        document.title,
-                        cover = coverUri,
-                        subtitle = document.format
-                            .uppercase(Locale.ROOT) + " · " + document.chapters.size + " 章"
-                    ),
-                    "默认收藏"
-                )
                 return DocumentImportResult(duplicateBook, false)
             }
 
@@ -98,7 +92,6 @@
                     DelegatingSuspendTask(8, scopeContext)
                 )
                 val book = if (authorName != null) it.copy(title = authorName) else it
-                val ext = book.format
                 val id = book.documentId
 
                 // The parsed document id also names the stored file and image paths used below.
@@ -110,7 +103,7 @@
                     inputFile.inputStream().use { input ->
                         DownloadHelper.copyStream(
                             input,
-                            bookRepository.documentFile(id, ext),
+                            bookRepository.documentFile(id, book.format),
                             DelegatingSuspendTask(9, scopeContext)
                         )
                     }
@@ -139,21 +132,15 @@
                         book,
                         DelegatingSuspendTask(10, scopeContext)
                     )
-                    val cover = book.coverImage
-                    val coverUri =
-                        cover?.let { bookRepository.imageFile(id, it).absolutePath }
-
-                    bookRepository.addToCollection(
-                        BookCard(
-                            doc,
-                            book.title,
-                            cover = coverUri,
-                            subtitle = ext.uppercase(Locale.ROOT) + " · " + book
-                                .chapters.size + " 章"
-                        ),
-                        "默认收藏"
+                    addToDefaultCollection(
+                        ref = doc,
+                        documentId = id,
+                        title = book.title,
+                        format = book.format,
+                        chapterCount = book.chapters.size,
+                        coverImage = book.coverImage
                     )
-                    // true marks a newly created book; both duplicate paths return false.
+                    // true marks a newly created book; a reused duplicate returns false.
                     DocumentImportResult(doc, true)
                 } catch (e: Exception) {
                     // Roll back the partially saved document
@@ -169,4 +156,28 @@
             chapterHashs.unlock()
         }
     }
+
+    /**
+     * Adds the card of a stored document to the default collection. The subtitle joins the
+     * upper-case format and the chapter count: "epub" with 12 chapters gives "EPUB · 12 章".
+     */
+    private suspend fun addToDefaultCollection(
+        ref: BookRef,
+        documentId: String,
+        title: String,
+        format: String,
+        chapterCount: Int,
+        coverImage: String?
+    ) {
+        val coverUri = coverImage?.let { bookRepository.imageFile(documentId, it).absolutePath }
+        bookRepository.addToCollection(
+            BookCard(
+                ref,
+                title,
+                cover = coverUri,
+                subtitle = format.uppercase(Locale.ROOT) + " · " + chapterCount + " 章"
+            ),
+            "默认收藏"
+        )
+    }
 }
